The claim type can be read from its stored code, but it cannot be turned back into one, and nothing answers how many events of a given claim type exist. The only count covers every event, so screens that want fresh, appointment or follow-up claims shown separately cannot get those figures. A per-type event count is wanted, stored the same way the existing queries expect.

Today ClaimType has only toTextThai and a static getCode, which maps "1", "2" and "3" to External, Appointment and Follow and throws for anything else. Its comment says it has no toInt counterpart, unlike EventStatus, whose toInt and getCode are inverses. So any code that wants to filter on claim_type has to write the literal code into the SQL, as getEvenkeyList does with [claim_type] = '1'. On the counting side, countClaim runs SELECT COUNT(evnkeys) over the whole table with no filter. A caller that wants the number of appointment claims has nothing to call.

I want to give ClaimType a toInt in the same shape as EventStatus.toInt: a result variable, a switch on this with a break per case, and a default of 0. It returns 1 for External, 2 for Appointment and 3 for Follow, so getCode(String.valueOf(t.toInt())) gives t back for all three constants. The enum comment then stops being true and needs to say that toInt is the inverse of getCode. On top of that I add an overload countClaim(ClaimType type). It counts rows where [claim_type] equals the quoted code, using the same bracketed column and text quoting that getEvenkeyList already uses. An overload keeps countClaim() with no arguments, which login code calls, exactly as it is. A ClaimType argument is also better than a raw string, because it cannot carry a code that getCode would reject.

For the new query I read the count with cursor.getInt(0) after moveToFirst. The existing method looks the column up by the name "COUNT(evnkeys)", which depends on how SQLite names an unaliased expression. An aggregate with no GROUP BY always returns exactly one row, so the getCount check in the old method adds nothing here. Errors follow the file's habit: they are logged, and the method returns 0, with dao.close() in finally. One edge is a null type. toInt is called while the SQL string is built, before the try, so a null throws NullPointerException to the caller and is not silently counted as 0. I think that is right, because there is no sensible count for "no type". The log tag names countClaim, not the copied "getEventStatus" label.

Take a table whose claim_type values are '1', '1' and '3'. Under the present lines the only figure is countClaim() = 3. Under the new lines countClaim() is still 3, while countClaim(ClaimType.External) gives 2, countClaim(ClaimType.Follow) gives 1 and countClaim(ClaimType.Appointment) gives 0. Also, ClaimType.Appointment.toInt() is 2, and getCode("2") returns Appointment again.

A test should pin down three things. First, the round trip of toInt and getCode for all three constants. Second, the per-type counts on a small seeded EVENT_DETAIL, including a type with no rows returning 0. Third, that countClaim() still returns the unfiltered total. getEvenkeyList could later use ClaimType.External.toInt() instead of its literal, but its SQL would not change, so I leave it alone.

@@ -124,6 +124,25 @@
 	
 	
 	/**
+	 * Counts events of one claim type, matched on the code from ClaimType.toInt; returns 0 when
+	 * there is none or on error. A null type throws NullPointerException before any SQL runs.
+	 */
+	public int countClaim(ClaimType type){
+		String sql = "SELECT COUNT(evnkeys) FROM " + TABLE_NAME + " WHERE [claim_type] = '" + type.toInt() + "'";
+		int count = 0;
+		try{
+			Cursor cursor= dao.getData(sql);
+			if(cursor.moveToFirst())
+				count = cursor.getInt(0);
+		}catch(Exception e){
+			Log.i(TAG, "countClaim:" + sql + " error " + e.getMessage());
+		}finally{
+			dao.close();
+		}
+		return count;
+	}
+	
+	/**
 	 * Status of the first event not in code 4 or 1. Returns ReadyToWork when no such event exists,
 	 * and null on an error, including getCode rejecting an unknown code.
 	 */
@@ -387,7 +406,7 @@
 	}
 	
 	/**
-	 * Stored as codes 1 to 3, read through getCode; it has no toInt counterpart.
+	 * Stored as codes 1 to 3; getCode reads a code and toInt gives it back, as for EventStatus.
 	 */
 	public enum ClaimType{
 		External,
@@ -409,6 +428,29 @@
 			}
 			
 			return text;
+		}
+		
+		/**
+		 * Stored code of the constant, the inverse of getCode: External gives 1, Appointment 2
+		 * and Follow 3.
+		 */
+		public int toInt(){
+			int result = 0;
+			switch(this){
+				case External:
+					result = 1;
+					break;
+				case Appointment:
+					result = 2;
+					break;
+				case Follow:
+					result = 3;
+					break;
+				default:
+					result = 0;
+			}
+			
+			return result;
 		}
 		
 		/**
